The download list adapter decides per row whether to show the number, the play icon or a download-status icon. It chooses from the player's selected track, the list names and the download job status, but it records none of these choices. When a row shows the wrong icon, nothing tells us which branch drew it. The same is true when a song from another list is not marked as playing, or when the "more" button does nothing. I want optional, low-cost tracing of each row's decision and of ignored or aborted "more" clicks, with no change to what the list displays.

getView sets each row's icons in two stages. The first stage checks whether the player's playlist has a selected track with a track id. If it does, the stage compares that id with the row's track id and compares UiCommon's list name with the player playlist's list name. Only when both match does the row count as played. A played row then looks up the DownloadJob and hides or shows myDownPlay and myDownPicStatue depending on whether a job exists and on isPlaying(). Every other row goes through the `!isPlayed` block, which shows the status icon when a job exists and the number otherwise.

Right now every one of these paths is silent. Suppose a track from a different playlist has the same id as the playing one. It is deliberately drawn as not played, but from outside that looks the same as the selected-track lookup failing, or as a wrong id. The status icon is chosen from a Chinese status string, and anything unrecognised, including the empty string, falls through to dl_icon_dling. A job in an unexpected state therefore shows as "downloading" and leaves no trace. The "more" button is worse. While UiCommon's dialog-click flag is set, a click does nothing, so if some dialog path forgets to clear the flag, every more button in the list appears dead and nothing shows why.

I want traces at the points where the row's outcome is decided, not one generic line at the top of getView. There are four row outcomes: played (with the job status and playing state), not played because the id or list name differs, not played because the player has no selected track id, and, for non-played rows, job status or no job. Each trace should carry the position and track id, so the lines for one row can be grouped in the log.

getView runs for every visible row on every scroll, so the row traces must cost nothing by default. I will use android.util.Log with a class tag, `MyDownAdapter`, which is short enough for Log.isLoggable. A small static check returns `Log.isLoggable(TAG, Log.DEBUG)`, and each call site wraps its message in it. That way the string concatenation and the extra calls into the player engine and the job only happen when someone turns the tag up to DEBUG. A single helper that checks the level itself would still build the message on every row, so I keep the check at the call sites. A second helper prefixes the position and track id to keep the call sites short.

The not-played branch inside the id check is the most useful place for detail. There I log the selected track id, UiCommon.getListName() and the player playlist's getListName(). These are exactly the values the condition just compared, reached through the same chain of calls the condition uses, so the chain cannot hit a null at that point: the enclosing if has already checked the selected track and its id. UiCommon's list name is only concatenated into the message, so reading it again cannot throw, even when a differing id has skipped its `.equals`. The outer else, where the player has no selected track id, gets a shorter message, because there is nothing to compare.

In the played branch I trace after the job lookup and before the status comparisons. The message includes isPlaying() and the job's status text, or "none" when there is no job. One detail here is that the played branch compares `statusStr.equals(...)` without normalising null, unlike the `!isPlayed` block. If a job ever returned a null status text there, the comparison would throw. With tracing on, the line just before it records `job status="null"`, which would identify the cause at once. I am not changing that comparison; this work is only about visibility.

In the `!isPlayed` block the trace goes right after `statusStr` is normalised to "". The logged text is then the exact value the if-chain tests, and an unexpected status is visible next to the dl_icon_dling it falls through to. The no-job else gets its own line saying only the number is shown, so every non-played row produces exactly one outcome line from that block.

The comment before `mList.get(position)` says position must be below mList.size(). If getCount and the list ever disagree, the get throws an IndexOutOfBoundsException that names the index but gives no context about the adapter. I will log both values at error level just before the get, without the debug guard, because this is a real fault and not routine tracing. Behaviour stays the same: the get still runs and still throws.

The "more" click handler gets two lines, neither guarded, since clicks are rare. When the flag is already set, a new else branch logs at debug that the click on that row was ignored because a dialog is open. When the list has shrunk, a warning records the position and the current size before the flag is cleared, as it is today. The comment above the flag check says a click "does nothing" while the flag is set. That is still true for the UI, but I will reword it to mention the trace, so the comment stays accurate.

Here is a first example. Position 3 holds a track with id "123", the player's selected track also has id "123", UiCommon's list name is "down" and the player playlist's list name is "album", and there is no job. Today the row shows "04." and nothing is written. With debug enabled for the tag, the log gets "row 3 id=123: not played, selected id=123, list name=down, player list name=album" and then "row 3 id=123: not played, no job, number shown". The row looks exactly as before.

A second example covers the click. The dialog flag is still set from an earlier dialog and the user taps more on row 3. Today nothing happens. Afterwards nothing still happens on screen, but "more click on row 3 ignored, a dialog is already open" appears at debug level. If instead the list has shrunk to 3 entries and the flag is clear, the warning reads "more clicked on row 3 but list size is 3; no dialog" and the flag is cleared as before.

Nothing visible to callers changes. The constructor, the ArrayListAdapter contract and MyDownloadActivity's use of the adapter (constructing it and casting getAdapter() results) stay as they are. The new members are private. The tag, and the setprop line in its comment, only affect local logging configuration. The only new import is android.util.Log, which the platform provides.

A test should check that with the tag below DEBUG, getView makes no extra calls into the download job, so the guarded status lookup does not run twice. It should also check that the set of visibilities for the played, not-played, job and no-job rows is identical with tracing on and off. On the click side, a test can set the dialog flag, perform a click and assert that moreDialog is not invoked and the flag stays set. It can also shrink the list before clicking and assert that the flag ends up false, as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,27 @@
  */
 public class MyDownAdapter extends ArrayListAdapter<Track> {
 
+    /**
+     * Tag for this adapter's log lines. Row tracing is off by default and is switched on with the
+     * platform's per-tag log level, for example setprop log.tag.MyDownAdapter DEBUG.
+     */
+    private static final String TAG = "MyDownAdapter";
+
     public MyDownAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * getView runs for every visible row on every scroll, so callers build row traces only when
+     * this returns true.
+     */
+    private static boolean traceRows() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Writes one row trace, prefixed with the position and the track id. */
+    private static void logRow(int position, Track track, String message) {
+        Log.d(TAG, "row " + position + " id=" + track.getTrackid() + ": " + message);
     }
 
     /**
@@ -98,6 +118,11 @@
         holder.downItemNumber.setText(number + ".");
         // The track is read by the same position the row is drawn for; position must be below
         // mList.size().
+        if (position >= mList.size()) {
+            // getCount and the list are out of step. Logged before get throws so the report
+            // names both values.
+            Log.e(TAG, "getView position " + position + " but list size " + mList.size());
+        }
         final Track track = mList.get(position);
 
         holder.myDownPlayTrack.setText(track.getTrack());
@@ -130,6 +155,12 @@
                 // 查询该歌曲的下载状态
                 DownloadJob job = UiCommon.INSTANCE.getDownloadManager()
                         .getDownloadJobById(track.getTrackid(), 0);
+
+                if (traceRows()) {
+                    logRow(position, track, "played, playing="
+                            + UiCommon.INSTANCE.getPlayerEngine().isPlaying() + ", job status="
+                            + (job == null ? "none" : "\"" + job.GetDownLoadStatusStr() + "\""));
+                }
 
                 // Whatever the job status, a playing track shows the play icon and a paused one
                 // shows the status icon, drawn for the status text as in the block below.
@@ -181,6 +212,16 @@
                 }
             } else {
                 // 不是当前播放歌曲列表
+                if (traceRows()) {
+                    // Shows both sides of the comparison, so an equal id from another list is
+                    // told apart from a different id.
+                    logRow(position, track, "not played, selected id="
+                            + UiCommon.INSTANCE.getPlayerEngine().getPlaylist()
+                            .getSelectedTrack().getTrack().getTrackid()
+                            + ", list name=" + UiCommon.INSTANCE.getListName()
+                            + ", player list name="
+                            + UiCommon.INSTANCE.getPlayerEngine().getPlaylist().getListName());
+                }
                 holder.myDownPicStatue.setVisibility(View.GONE);
                 // For a non-matching row both icons are hidden here. Whether the number or the
                 // status icon shows is decided by the block below.
@@ -188,6 +229,9 @@
             }
         } else {
             // 不是当前播放歌曲列表
+            if (traceRows()) {
+                logRow(position, track, "not played, player has no selected track id");
+            }
             holder.myDownPicStatue.setVisibility(View.GONE);
             holder.myDownPlay.setVisibility(View.GONE);
         }
@@ -209,6 +253,9 @@
                 // A null status text becomes "", which matches none of the three texts and so
                 // draws dl_icon_dling.
                 statusStr = null == statusStr ? "" : statusStr;
+                if (traceRows()) {
+                    logRow(position, track, "not played, job status=\"" + statusStr + "\"");
+                }
                 if (statusStr.equals("下载等待")) {
                     // 等待下载状态
                     holder.myDownPicStatue
@@ -228,6 +275,9 @@
                 }
             } else {
                 // No job and not played: only the number is shown.
+                if (traceRows()) {
+                    logRow(position, track, "not played, no job, number shown");
+                }
                 holder.downItemNumber.setVisibility(View.VISIBLE);
                 holder.myDownPicStatue.setVisibility(View.GONE);
                 holder.myDownPlay.setVisibility(View.GONE);
@@ -241,7 +291,7 @@
             @Override
             public void onClick(View v) {
                 // The shared flag lets only one dialog open at a time. While it is set, a click
-                // here does nothing.
+                // here does nothing but leave a debug trace.
                 if (!UiCommon.INSTANCE.isDialogIsClick()) {
                     UiCommon.INSTANCE.setDialogIsClick(true);
                     // The list may have shrunk since this row was drawn. In that case no dialog
@@ -253,9 +303,16 @@
                                 mContext, UiCommon.ACTIVITY_IDX_MYDOWNLOAD,
                                 position, mList, null);
                     } else {
+                        Log.w(TAG, "more clicked on row " + position + " but list size is "
+                                + mList.size() + "; no dialog");
                         UiCommon.INSTANCE.setDialogIsClick(false);
                     }
 
+                } else {
+                    // A flag that is never cleared leaves every more button dead, so ignored
+                    // clicks are traced.
+                    Log.d(TAG, "more click on row " + position
+                            + " ignored, a dialog is already open");
                 }
             }
         });
